When a product cannot be ordered at the chosen delivery time, all the app can get is a text listing every window in which the product is offered. It cannot tell which window opens next, so it cannot move the customer to the next possible time. The app should be able to ask, for a given day and delivery time, when the product can next be ordered. It should use the same 7:00-to-7:00 day rule and the same inclusive window bounds as the existing availability check, so the two never disagree.

Today checkAvailableWithinDeliveryTime is the only way to ask this class about ordering times. For each DeliveryWindow it parses the start and end strings with an "HH:mm:ss" format and moves them onto the date of dataToCheck. An hour below 7 is then shifted by a day, so that a window such as 18:00 to 02:00 runs across midnight. It then tests whether currentdeliverytime falls outside the window. The result is either null, when the product is orderable or has no windows, or a string such as "11:00 - 14:00, 18:00 - 02:00". That string is meant for display. A caller that wants to suggest or preselect the next time the product can be ordered would have to parse it back, and would have to redo the day shift to know which date "02:00" belongs to.

What is missing is a query that answers "when does this product next open?" with a real point in time. Its answer has to come from exactly the same window placement the existing check uses. If the two computed the day shift differently, the app could say the product is unavailable and then suggest a time that the check also rejects.

The main risk is duplicating the placement logic. In the loop, the start-time block and the end-time block are already near copies of each other. Each creates a Calendar, sets the parsed time, copies YEAR, MONTH and DAY_OF_MONTH from dataToCheck, and then applies the same pair of hour-below-7 conditions. A third copy in a new method would be a maintenance trap. So I first pull that sequence into one private helper, windowTimeForDay, which takes the format, the time string and dataToCheck and returns the placed Calendar. The loop then gets its start and end from two calls. The long comment with the 01:00 and 20:00 examples moves onto the helper, where the shift now happens.

The helper must keep the order of operations exactly: setTime from the parsed value first, then YEAR, then MONTH, then DAY_OF_MONTH, then the shift test on HOUR_OF_DAY. Setting the fields in a different order could give a different date when a month is shorter than the day being carried over. Keeping the order means the existing method's output for every input is what it is today. Its declarations of startTimeForDay and endTimeForDay stay, and so do the strict before and after comparison and the string building.

The new public method is getNextAvailableStart(Calendar dataToCheck, Calendar currentdeliverytime). It returns a Calendar because callers already deal in Calendar for both arguments. A caller can format it, compare it, or feed it back as a delivery time. I considered returning another "HH:mm" string, but that would throw away the date. For a window that starts after midnight the date is the whole point.

Its rules mirror the check. It places each window with the same helper. If currentdeliverytime is neither before the start nor after the end, the time is inside that window, and the method returns null because nothing needs to move. This is the same inclusive test the check uses: there, a time equal to a start or end counts as inside, and here it does too. Otherwise the method tracks the earliest start that lies strictly after currentdeliverytime. If no window starts later, it returns null. So null means "no suggestion": already orderable, no windows, or nothing left that day.

I also have the new method return null when getAvailabilityTimes() is null instead of iterating. The existing check would throw a NullPointerException on a null list, even though its comment says it returns null when there are no windows. I leave that method's behaviour alone, because nothing asks for it to change. In the new method, a null list simply means there is nothing to suggest. The menu adapter already guards on getAvailabilityTimes() != null before looping over the windows, so this keeps the new call cheap to use.

An early return when the time lies inside a window means later windows are not parsed. A malformed time string in a later window would then not raise a ParseException here, although the check would raise one. I accept that difference. The method still declares ParseException, and its comment says window times must be in "HH:mm:ss" form, as the check's comment does.

Here is a worked example. The windows are 11:00:00–14:00:00 and 18:00:00–02:00:00, dataToCheck is day D at 15:00, and currentdeliverytime is D at 15:30. The check returns "11:00 - 14:00, 18:00 - 02:00", as it does today and will after the refactor. The new method sees that 15:30 is after D 14:00 for the first window and before D 18:00 for the second. It returns D 18:00, because that is the only start after 15:30. With currentdeliverytime at D 13:00, the time is inside the first window: the check returns null and so does the new method.

Now take a night example. dataToCheck is D at 03:00 and currentdeliverytime is D 03:00. Because the check hour is below 7, the starts 11:00 and 18:00 move back to D-1, the end 14:00 moves back to D-1, and the end 02:00 stays on D. The delivery time is after every end and before no start. The check lists both windows and the new method returns null, since that 7-to-7 day has no window left to open. That matches the method's own comment.

The comparison between candidate starts uses Calendar.before on the Calendar objects. The bound check against currentdeliverytime uses getTime() with before and after, as the existing code does. I return the placed Calendar itself. It is a fresh instance from Calendar.getInstance() inside the helper, so handing it out cannot alias anything held by the product.

Beyond the refactor and the new method, two comments change. The file header gains a mention that the next opening can be found. The check's Javadoc points to the new method as its counterpart. No fields are added, so the serialized form and serialVersionUID are untouched, and equals, hashCode and the size handling are not involved. Every existing caller compiles and behaves as before.

A test should pin down several things. First, the cross-midnight placement: for both a 20:00 and a 01:00 check time, the check's output text is unchanged from today. For the new method, it should cover a time before all windows (returns the earliest start), a time between windows (returns the later start with the right date), a time exactly on a start or end (null), a time after all windows of the 7-to-7 day (null), and an empty or null window list (null). A window list given out of order, for example 18:00 first and 11:00 second, should show that the earliest start wins rather than the first one listed.

@@ -6,7 +6,8 @@
  * Delivery-method codes are the integers 1, 2 and 3, which match the string constants below, and
  * getProductSizesByMethod and setSelectedSize(int, int) filter sizes by them.
  * checkAvailableWithinDeliveryTime tests a delivery time against the windows and, when it falls
- * outside all of them, reports the times the product is offered.
+ * outside all of them, reports the times the product is offered; getNextAvailableStart finds the
+ * earliest window of that day still to begin, placed on the same dates as the check uses.
  */
 package com.telvinor.android.data;
 
@@ -214,7 +215,8 @@
 	/**
 	 * Returns null when currentdeliverytime lies inside at least one availability window, or when
 	 * there are no windows; otherwise returns every window as "HH:mm - HH:mm", joined by ", ".
-	 * Window times must be in "HH:mm:ss" form or a ParseException is thrown.
+	 * Window times must be in "HH:mm:ss" form or a ParseException is thrown. Use
+	 * getNextAvailableStart to get the next time at which the product can be ordered.
 	 */
 	public String checkAvailableWithinDeliveryTime(Calendar dataToCheck,
 			Calendar currentdeliverytime) throws ParseException {
@@ -226,36 +228,8 @@
 		String available_times_today = null;
 		Boolean available_today = false;
 		for (DeliveryWindow window : getAvailabilityTimes()) {
-			// A day runs from 7:00 to 7:00, so earlier hours are shifted to the adjacent date
-			startTimeForDay = Calendar.getInstance();
-			startTimeForDay.setTime(sdf.parse(window.getStartTime()));
-			startTimeForDay.set(Calendar.YEAR, dataToCheck.get(Calendar.YEAR));
-			startTimeForDay.set(Calendar.MONTH, dataToCheck.get(Calendar.MONTH));
-			startTimeForDay.set(Calendar.DAY_OF_MONTH,
-					dataToCheck.get(Calendar.DAY_OF_MONTH));
-			// For a check time of 01:00, a start of 18:00:00 moves to the previous date while an
-			// end of 02:00:00 stays; for a check time of 20:00 the start stays and the end moves
-			// to the next date, so either way the window runs from 18:00 to 02:00 across midnight.
-			if (startTimeForDay.get(Calendar.HOUR_OF_DAY) < 7
-					&& dataToCheck.get(Calendar.HOUR_OF_DAY) >= 7) {
-				startTimeForDay.add(Calendar.DAY_OF_MONTH, 1);
-			} else if (startTimeForDay.get(Calendar.HOUR_OF_DAY) >= 7
-					&& dataToCheck.get(Calendar.HOUR_OF_DAY) < 7) {
-				startTimeForDay.add(Calendar.DAY_OF_MONTH, -1);
-			}
-			endTimeForDay = Calendar.getInstance();
-			endTimeForDay.setTime(sdf.parse(window.getEndTime()));
-			endTimeForDay.set(Calendar.YEAR, dataToCheck.get(Calendar.YEAR));
-			endTimeForDay.set(Calendar.MONTH, dataToCheck.get(Calendar.MONTH));
-			endTimeForDay.set(Calendar.DAY_OF_MONTH,
-					dataToCheck.get(Calendar.DAY_OF_MONTH));
-			if (endTimeForDay.get(Calendar.HOUR_OF_DAY) < 7
-					&& dataToCheck.get(Calendar.HOUR_OF_DAY) >= 7) {
-				endTimeForDay.add(Calendar.DAY_OF_MONTH, 1);
-			} else if (endTimeForDay.get(Calendar.HOUR_OF_DAY) >= 7
-					&& dataToCheck.get(Calendar.HOUR_OF_DAY) < 7) {
-				endTimeForDay.add(Calendar.DAY_OF_MONTH, -1);
-			}
+			startTimeForDay = windowTimeForDay(sdf, window.getStartTime(), dataToCheck);
+			endTimeForDay = windowTimeForDay(sdf, window.getEndTime(), dataToCheck);
 			// before and after are strict, so a delivery time equal to a window's start or end
 			// counts as inside it.
 			if (currentdeliverytime.getTime().before(startTimeForDay.getTime())
@@ -284,6 +258,40 @@
 		return available_times_today;
 	}
 
+	/**
+	 * Returns the start of the earliest availability window that begins after currentdeliverytime
+	 * on the day of dataToCheck, so the next time at which the product can be ordered can be
+	 * offered. Windows are placed exactly as in checkAvailableWithinDeliveryTime. Returns null
+	 * when there are no windows, when currentdeliverytime already lies inside a window (bounds
+	 * included), or when every window of that day has started by then. Window times must be in
+	 * "HH:mm:ss" form or a ParseException is thrown.
+	 */
+	public Calendar getNextAvailableStart(Calendar dataToCheck,
+			Calendar currentdeliverytime) throws ParseException {
+		if (getAvailabilityTimes() == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+
+		Calendar nextStart = null;
+		for (DeliveryWindow window : getAvailabilityTimes()) {
+			Calendar startTimeForDay = windowTimeForDay(sdf,
+					window.getStartTime(), dataToCheck);
+			Calendar endTimeForDay = windowTimeForDay(sdf,
+					window.getEndTime(), dataToCheck);
+			if (!currentdeliverytime.getTime().before(startTimeForDay.getTime())
+					&& !currentdeliverytime.getTime().after(
+							endTimeForDay.getTime())) {
+				return null;
+			}
+			if (currentdeliverytime.getTime().before(startTimeForDay.getTime())
+					&& (nextStart == null || startTimeForDay.before(nextStart))) {
+				nextStart = startTimeForDay;
+			}
+		}
+		return nextStart;
+	}
+
 	public List<String> getAllergensIdList() {
 		return allergensIdList;
 	}
@@ -305,4 +313,29 @@
 		return !(allergensIdList == null || additivesIdList == null ||
 				(allergensIdList.isEmpty() && additivesIdList.isEmpty()));
 	}
+
+	/**
+	 * Places a window time in "HH:mm:ss" form on the date of dataToCheck. A day runs from 7:00 to
+	 * 7:00, so earlier hours are shifted to the adjacent date. For a check time of 01:00, a start
+	 * of 18:00:00 moves to the previous date while an end of 02:00:00 stays; for a check time of
+	 * 20:00 the start stays and the end moves to the next date, so either way the window runs
+	 * from 18:00 to 02:00 across midnight.
+	 */
+	private Calendar windowTimeForDay(SimpleDateFormat sdf, String time,
+			Calendar dataToCheck) throws ParseException {
+		Calendar timeForDay = Calendar.getInstance();
+		timeForDay.setTime(sdf.parse(time));
+		timeForDay.set(Calendar.YEAR, dataToCheck.get(Calendar.YEAR));
+		timeForDay.set(Calendar.MONTH, dataToCheck.get(Calendar.MONTH));
+		timeForDay.set(Calendar.DAY_OF_MONTH,
+				dataToCheck.get(Calendar.DAY_OF_MONTH));
+		if (timeForDay.get(Calendar.HOUR_OF_DAY) < 7
+				&& dataToCheck.get(Calendar.HOUR_OF_DAY) >= 7) {
+			timeForDay.add(Calendar.DAY_OF_MONTH, 1);
+		} else if (timeForDay.get(Calendar.HOUR_OF_DAY) >= 7
+				&& dataToCheck.get(Calendar.HOUR_OF_DAY) < 7) {
+			timeForDay.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return timeForDay;
+	}
 }
